This forum API wrapper runs three clients that can end up on different hosts and tickets, and none of it is visible at runtime. The shared client is rebuilt when a response arrives. The default-host client is built once, from the stub.server property or a fallback, and never picks up a new ticket. The forum-config call quietly swaps to the default token when the session token has expired. When a forum request hits the wrong host or uses the wrong credentials, nothing records which path was taken. Add diagnostics that show these decisions, without ever exposing a ticket or token value.

The class keeps several ForumApi proxies, and each one gets its base URL and ticket differently. onResponseReceived rebuilds the shared `retrofit` against `EnvManager.getApiUrl()` with the current access ticket and clears only `configApi`. getDefaultApi builds `defaultApi` once, against `System.getProperty("stub.server", ...)` with a hard-coded fallback, and never resets it. requestForumConfig builds a fresh client on every call and may replace the ticket with `TokenStore.getDefaultToken()` when `expiresAt` has passed. Every one of these choices is made silently. If a forum request fails or comes back with the wrong data, nothing shows which host was used, whether the stub override was active, or whether the session token had expired.

I will use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, and I would rather not guess at a helper elsewhere in the program. One static `LOG` field, named after the class, is enough. The new import goes in its own group after the retrofit imports, which matches the common layout where java imports come last.

The rule I hold to everywhere is to log decisions, not secrets. The rebuild message in onResponseReceived reports the base URL and only whether a ticket is "present" or "absent". It also says whether `defaultApi` is "not yet built" or "kept with its original ticket". That second part is the fact most likely to explain a stale-credential problem on the default-host calls. To log the URL without formatting it twice, I pull it into a local `baseUrl` and pass that to `baseUrl(...)`. The string is identical, so the client ends up the same.

In getDefaultApi I read `System.getProperty("stub.server")` once into `override`. The host is then `override` when it is non-null and the existing fallback literal otherwise. This is exactly what the two-argument getProperty does: it returns the default only when the property is absent. With that split, the log line can say whether the stub override or the built-in fallback host was used. The message is logged once, because the block only runs while `defaultApi` is null.

requestForumConfig is where the behaviour diverges most. I capture `System.currentTimeMillis()` once in `now` and use it both in the comparison and in the messages, so the logged time is the time that was actually compared. The condition keeps its form, `expiresAt != 0 && now >= expiresAt * 1000`. The fallback is logged at INFO because it changes credentials. The normal path gets a FINE message. If the default token turns out to be null, I add a WARNING, since the request would then go out with no usable ticket and that is otherwise hard to trace.

Take expiresAt 1700 and a current time of 1700000 ms. Today the ticket is swapped with no trace. Afterwards the same swap happens, and the log reads "Session token expired (expiresAt 1700 s, now 1700000 ms); forum config uses the default token". With expiresAt 0 the check is skipped as before, and a FINE line records that the session ticket was kept, with "expiresAt 0 s". When stub.server is unset, the default client is built against the fallback host as today, and the log names it as the built-in fallback.

requestDynamicConfig gets one FINE line when it recreates `configApi` from the shared retrofit. That, together with the rebuild message, shows when the dynamic-config proxy picked up a new ticket. The legacy-config and forum-list calls run through getDefaultApi and are covered by its one-time message, so they need nothing of their own.

No return value, exception, URL or ticket selection changes. The only new work is building strings, and the messages at FINE level stay quiet under the default logging configuration. A test should pin down a few things. With stub.server unset, the default client's URL is still the fallback host plus "/forum/v1/". An expired `expiresAt` still selects the default token. No log record ever contains the ticket string itself. A test handler attached to the class logger can capture the records and check each of these.

@@ -19,7 +19,11 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.logging.Logger;
+
 public final class ForumApi2 extends ApiBase {
+
+    private static final Logger LOG = Logger.getLogger(ForumApi2.class.getName());
 
     private Retrofit retrofit;
     private ForumApi tokenApi;
@@ -33,9 +37,10 @@
     @Override
     void onResponseReceived() {
         String accessTicket = ApiManager.getInstance().getAccessTicket();
+        String baseUrl = String.format("%s/forum/v1/", EnvManager.getApiUrl());
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(String.format("%s/forum/v1/", EnvManager.getApiUrl()))
+                .baseUrl(baseUrl)
                 .addConverterFactory(SysApplication.getInstance().getGsonConverterFactory())
                 .client(SysApplication.getInstance().getApiClient(accessTicket))
                 .build();
@@ -43,13 +48,23 @@
         // Only configApi is cleared here. defaultApi keeps the client and ticket it was first
         // built with, and tokenApi is rebuilt on every forum-config call.
         configApi = null;
+        LOG.fine(String.format(
+                "Rebuilt shared forum client for %s (ticket %s); dynamic-config proxy cleared, default-host proxy %s",
+                baseUrl,
+                accessTicket == null ? "absent" : "present",
+                defaultApi == null ? "not yet built" : "kept with its original ticket"));
     }
 
     private ForumApi getDefaultApi() {
         if (defaultApi == null) {
             // Built on first use only, so later ticket changes do not reach this client.
+            String override = System.getProperty("stub.server");
+            String host = override != null ? override : "https://proapi.company.example";
+            LOG.fine(String.format("Building default-host forum client for %s/forum/v1/ (%s)",
+                    host,
+                    override != null ? "stub.server override" : "built-in fallback host"));
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(String.format("%s/forum/v1/", System.getProperty("stub.server", "https://proapi.company.example")))
+                    .baseUrl(String.format("%s/forum/v1/", host))
                     .addConverterFactory(SysApplication.getInstance().getGsonConverterFactory())
                     .client(SysApplication.getInstance().getApiClient(ApiManager.getInstance().getAccessTicket()))
                     .build();
@@ -65,9 +80,20 @@
         // A zero expiresAt skips the check and keeps the current ticket. Otherwise the seconds are
         // scaled to milliseconds; for example, expiresAt 1700 switches to the default token once
         // currentTimeMillis reaches 1700000.
+        long now = System.currentTimeMillis();
         if (expiresAt != 0
-                && System.currentTimeMillis() >= expiresAt * 1000) {
+                && now >= expiresAt * 1000) {
+            LOG.info(String.format(
+                    "Session token expired (expiresAt %d s, now %d ms); forum config uses the default token",
+                    expiresAt, now));
             accessTicket = TokenStore.getDefaultToken();
+            if (accessTicket == null) {
+                LOG.warning("Default token is unavailable; forum config request has no ticket");
+            }
+        } else {
+            LOG.fine(String.format(
+                    "Forum config uses the session ticket (expiresAt %d s, now %d ms)",
+                    expiresAt, now));
         }
 
         // A new Retrofit is built per call so that the ticket chosen above, which may differ from
@@ -115,6 +141,7 @@
         // ticket changes.
         if (configApi == null) {
             configApi = retrofit.create(ForumApi.class);
+            LOG.fine("Created dynamic-config proxy from the shared forum client");
         }
         String fields = "legacyDynamicConfig";
         ForumConfigFilteringRequest bodyParams = new ForumConfigFilteringRequest()
